A single bad background colour in a tile's icon definition takes down the whole desktop. The value comes from the database. A colour that Color.parseColor rejects, a value padded with spaces, an empty string, a number or a JSON null all make the bind throw. One malformed row should not crash the screen. Such a tile should show no coloured background, and its label, icon and badge should still appear normally. Valid colours must look exactly as they do today. Surrounding whitespace around an otherwise valid colour should be tolerated.

Today `setData` decides on the coloured background inline. If the icon definition exists and has a `backgroundColor` entry, the code does three things in a row:

- It casts whatever `JSONUtils.get` returns straight to `String`.
- It passes that string to `Color.parseColor`.
- It tints a mutated copy of `decktop_background` with the result.

Nothing in that chain tolerates bad data. The method runs inside `onBindViewHolder`, so any exception goes straight up through the RecyclerView layout pass. The header comment describes the tiles as database driven, so the value is not under the adapter's control.

The failure modes are concrete. A value like "#F00" is not one of the forms `parseColor` accepts, so it throws `IllegalArgumentException`. So does " #FF0000" with a leading space. A number such as 16711680 fails the `(String)` cast with a `ClassCastException`. A JSON null probably comes back either as a null reference, which `parseColor` dereferences, or as a sentinel object, which fails the cast. An empty string is worse than it looks. `parseColor` inspects the first character before anything else, so it probably throws an index exception rather than `IllegalArgumentException`. Any of these ends the bind, and the desktop with it.

The behaviour I want is the one the else branch already gives tiles without a colour: a cleared background image. So a tile whose colour is unusable should be treated as if it had no colour at all. Its text, icon, enabled state and badge should still be set, because the text comes before the background in `setData`, the rest come after it, and all are independent of the background. I do not want to substitute a default colour. The existing code has no notion of one, and inventing a fallback tint would change how such tiles look compared with tiles that simply lack the entry.

I will move the reading of the colour into a small private method on the ViewHolder that returns an `Integer`, with null meaning "no usable colour". It will use `mItem` directly rather than taking the icon definition as a parameter. That keeps it independent of whatever type `getIconDefinition` returns, and the existing calls to `JSONUtils.has` and `JSONUtils.get` are reused exactly as written.

Inside that method:

- The value is held as `Object` and checked with `instanceof String`. This rejects numbers, nulls and sentinels in one test instead of catching `ClassCastException`.
- The string is trimmed, and an empty result returns null before `parseColor` is reached. This sidesteps the index exception without widening the catch.
- `parseColor` itself is wrapped in a catch for `IllegalArgumentException` only, which is what it documents for unknown colours.

I considered catching `RuntimeException` around the whole original block instead. It is shorter, but it would also swallow genuine programming errors in the drawable code and hide them. The narrower checks say exactly which inputs are considered bad.

While reshaping the block I also stop assuming `ResourcesCompat.getDrawable` returns non-null. Its contract allows null, and the current code would throw on `mutate()` in that case. The new shape builds a local `backgroundDrawable` that starts as null. It is only assigned and tinted when a colour was parsed and the resource loaded. It is then set on `backgroundImageView` unconditionally.

That single assignment also keeps the recycling guarantee the old else branch provided. A holder reused from a coloured tile for a tile with a bad or missing colour gets null and loses the stale background. I keep `mutate()` before `setColorFilter`, now as a reassignment, so the tint stays private to this drawable instance. The comments around the block are rewritten, because the old one described `parseColor` throwing and no longer matches what the code does with that exception.

The file header's summary of `setData` lists "an optional colour-filled background". I extend it with a sentence saying that a missing, non-string or unparseable colour leaves the tile without a background instead of failing the bind. That keeps the overview true.

Walking through examples:

| `backgroundColor` value | Today | After the change |
|---|---|---|
| "#FF0000" | tinted red | `parseBackgroundColor` returns the same int, same red tint |
| "#F00" | `IllegalArgumentException` from `onBindViewHolder` | helper returns null, background cleared, label/icon/badge set |
| " #FF0000 " | throws | trimmed to "#FF0000", tinted red |
| integer 16711680 | `ClassCastException` | no background |
| no `backgroundColor` key, or null icon definition | no background | no background |

Nothing else in the adapter needs to change. The constructor, `ItemListener`, `onClick` and the caller's construction with a method reference are untouched. Callers see no difference except that malformed colours no longer crash.

A test should bind a holder with these cases and check the result each time:

- a valid hex colour, which should give a non-null, tinted drawable on `backgroundImageView`
- "#F00", an empty string, a whitespace-only string, a numeric value and a JSON null, which should each leave the background null with the text still set
- a padded valid colour, which should be accepted

It should also rebind the same holder from a coloured item to a bad-colour item and confirm that the background is cleared.

@@ -2,8 +2,9 @@
  * Binds a list of DesktopDataModel tiles to RecyclerView items, each inflated from
  * desktop_recycler_view_item and held by the inner ViewHolder, which is also its click listener.
  * setData fills the label, an optional colour-filled background, the icon decoded from the model's
- * image stream, the enabled state and the badge. A click on an item passes the bound model to
- * ItemListener.
+ * image stream, the enabled state and the badge. A background colour that is missing, not a string
+ * or not understood by Color.parseColor leaves the tile without a background instead of failing
+ * the bind. A click on an item passes the bound model to ItemListener.
  */
 package pl.rennero.mspeed.desktop;
 
@@ -101,21 +102,21 @@
             mItem = item;
             textView.setText(mItem.getText());
 
-            // Color.parseColor accepts forms such as "#FF0000" and throws IllegalArgumentException
-            // otherwise. mutate() keeps the colour filter from spreading to other users of the
-            // same drawable resource.
-            if (mItem.getIconDefinition() != null && JSONUtils.has(mItem.getIconDefinition(), "backgroundColor")) {
-                String colorString = (String) JSONUtils.get(mItem.getIconDefinition(), "backgroundColor");
-                int color = Color.parseColor(colorString);
-
-                Drawable backgroundDrawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.decktop_background, null);
-                backgroundDrawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC);
-                backgroundImageView.setImageDrawable(backgroundDrawable);
-            } else {
-                // Holders are recycled, so the background is cleared here; otherwise a previous
-                // tile's background would remain.
-                backgroundImageView.setImageDrawable(null);
+            // The colour comes from the database, so a value that cannot be used is treated like
+            // a missing one instead of throwing out of the bind. mutate() keeps the colour filter
+            // from spreading to other users of the same drawable resource.
+            Drawable backgroundDrawable = null;
+            Integer color = parseBackgroundColor();
+            if (color != null) {
+                backgroundDrawable = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.decktop_background, null);
+                if (backgroundDrawable != null) {
+                    backgroundDrawable = backgroundDrawable.mutate();
+                    backgroundDrawable.setColorFilter(color, PorterDuff.Mode.SRC);
+                }
             }
+            // Holders are recycled, so a tile without a usable colour gets its background cleared
+            // here; otherwise a previous tile's background would remain.
+            backgroundImageView.setImageDrawable(backgroundDrawable);
 
             // decodeStream returns null for data it cannot decode, and the image view then shows
             // nothing.
@@ -133,6 +134,32 @@
             }
         }
 
+        /**
+         * Reads the bound tile's background colour from its icon definition.
+         * Returns null when there is no definition, no backgroundColor entry, or a value that is
+         * not a non-empty string accepted by Color.parseColor; surrounding whitespace is ignored.
+         */
+        private Integer parseBackgroundColor() {
+            if (mItem.getIconDefinition() == null || !JSONUtils.has(mItem.getIconDefinition(), "backgroundColor")) {
+                return null;
+            }
+            Object value = JSONUtils.get(mItem.getIconDefinition(), "backgroundColor");
+            if (!(value instanceof String)) {
+                return null;
+            }
+            // Color.parseColor reads the first character before validating, so an empty string
+            // would not fail with IllegalArgumentException and is rejected here instead.
+            String colorString = ((String) value).trim();
+            if (colorString.isEmpty()) {
+                return null;
+            }
+            try {
+                return Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
         @Override
         public void onClick(View v) {
 			// Without a listener, clicks do nothing.
